The section headers toggle their content only with a mouse click. Nothing on screen shows that they can be clicked: the cursor stays the same and there is no hover feedback. Keyboard users cannot open or close a section at all, because a header has no key handling and no visible focus.

A header that controls a pane should work like a real toggle button. Space or Enter should open or close it while it has focus, and focus should be visible. It should show a hand cursor and lighten while the mouse is over it. Plain title headers without a pane must look and behave exactly as they do today.

Today the header is a JPanel with a single MouseAdapter. In mouseClicked it returns early when collapsiblePane is null. Otherwise it checks collapsiblePane.isCollapsed() and calls openContent() or closeContent(), which set the pane state and swap the label icon together. The constructor sets the background colour and init derives a one-pixel line border from it by subtracting a fixed value from the RGB. Beyond the icon there is no affordance: no cursor, no hover change, no focus outline and no key binding.

That is the weakness. The class comment says the panel acts like a button, but only the mouse can press it. A panel with no WHEN_FOCUSED bindings is probably skipped by Swing's default focus traversal, so Tab never lands on a header. Even if it did, no key would do anything and the user could not tell it was focused. Sighted mouse users also get no hint that the coloured bar is clickable until they try.

The header is used in two ways. AttributesJPanel and OperationsJPanel pass a real pane, and Inspector passes null for a plain "class diagram" title. ObjectStagePanel also drives a header from code through setContentCollapsed and setTitleText. So every new behaviour has to depend on collapsiblePane being non-null, and the null case must stay pixel-for-pixel and event-for-event the same as now.

For the toggle, I first pull the "if collapsed then open, else close" decision out of mouseClicked into a small private toggleContent method. Both the mouse and the keyboard then run exactly the same steps, and the icon stays tied to the pane state through openContent and closeContent as before. The null guard stays in mouseClicked. toggleContent is only reachable when a pane exists, because the key binding is only installed in that case.

For the keyboard, I use the component's InputMap and ActionMap rather than a KeyListener. A KeyListener would fire only on raw key events, would not register the panel as something that consumes keys, and would not help focus traversal. With WHEN_FOCUSED entries for VK_SPACE and VK_ENTER mapped to a "toggleContent" action, the panel probably becomes acceptable to the layout focus traversal policy as well. This is the standard Swing approach for a custom button-like component. I also call setFocusable(true) explicitly rather than rely on the JPanel default. The anonymous AbstractAction is covered by the class-level @SuppressWarnings("serial").

Focus has to be visible. I keep the existing border as a local normalBorder and create a focusBorder as a one-pixel line in LT_TEXT, which is already statically imported and used for the title colour. A FocusAdapter swaps between the two. Both borders are one pixel wide, so the insets don't change and the title doesn't shift when focus moves. A compound or thicker border would have made the layout jump. On mousePressed the header calls requestFocusInWindow, so after a click the outline and the keys follow the header the user last touched, as they would with a JButton.

For hover feedback, init keeps the original background as baseColor and computes hoverColor as baseColor.brighter(). mouseEntered sets the hover colour and mouseExited restores the base one. Neither the text panel nor the label has its own mouse listener, so mouse events inside the bar are delivered to the header itself. That is also why clicks on the label work today, and it means mouseExited only fires when the pointer really leaves the whole bar. The hand cursor is set once, next to the initial expand icon. The children have no cursor of their own and inherit it.

The borders and colours are local final variables captured by the anonymous listeners, not new fields. That keeps the class's fields unchanged and keeps this code inside init, which is the only place it is used. After the mouse listener, init returns early when collapsiblePane is null. The plain header therefore gets no focus listener, no key bindings and no explicit focusability change. Its border is still the same createLineBorder(borderColor, 1) as today, and borderColor is still computed from the same background value.

Here is an example with a header built with a collapsed pane, as AttributesJPanel sets it. Today, tabbing through the window probably never reaches it, and pressing Enter or Space anywhere does nothing to the pane. With the new code, Tab reaches the header and its border turns into the LT_TEXT outline. Enter runs toggleContent, isCollapsed() is true, so openContent sets the pane expanded and the icon to collapseIcon. Pressing Space next runs closeContent and restores expandIcon. For hover, take a hypothetical base colour of (100, 100, 100). brighter() divides each channel by 0.7 and truncates, so while the pointer is over the bar the background becomes (142, 142, 142), and it returns to (100, 100, 100) on exit. With a null pane, as Inspector passes, entering the bar changes nothing and the cursor stays the default.

There are some edge cases. setContentCollapsed, called from ObjectStagePanel, still goes through openContent and closeContent and does not touch focus or hover state, so programmatic toggling looks the same as before. If the pointer is over a header while code collapses it, the hover colour stays until the mouse leaves, which is correct. Enter pressed in a dialog with a default button is consumed by the focused header, as it would be by a focused JButton. Only the header's own WHEN_FOCUSED map is touched, so no other component's keys change.

The file's header comment describes the click behaviour and says a null pane gives "no click behaviour". It now needs to mention the keys and the visual feedback, and to say that a null pane has none of them. The class Javadoc's "acting like a button - when clicked opens content" stays accurate. The comment above the initial icon gets a line about the cursor. The new imports are Cursor, ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, KeyStroke and javax.swing.border.Border, all from the standard library.

A test should build a Header around a collapsed JXCollapsiblePane and fetch the action bound to the Enter keystroke from its InputMap and ActionMap. Invoking it should expand the pane and set collapseIcon, and invoking it again should collapse the pane and set expandIcon. The test should also dispatch synthetic focus-gained and focus-lost events and check that the border swaps and returns, and dispatch entered and exited mouse events and check the background. For a header with a null pane, the test should check that no "toggleContent" action exists, the cursor is the default, and mouse enter leaves the background unchanged.

@@ -1,24 +1,34 @@
 /*
- * Draws a coloured title bar that opens and closes a JXCollapsiblePane when clicked, swapping an
- * expand or collapse icon on its label. The pane may be null, which gives a plain title with no
- * icon and no click behaviour. setContentCollapsed lets code run the same open and close steps as
- * a click.
+ * Draws a coloured title bar that opens and closes a JXCollapsiblePane when clicked, or when it has
+ * the keyboard focus and Space or Enter is pressed, swapping an expand or collapse icon on its
+ * label. While a pane is present the bar shows a hand cursor, lightens under the mouse and draws
+ * a light outline while focused. The pane may be null, which gives a plain title with no icon, no
+ * click or key behaviour and none of that feedback. setContentCollapsed lets code run the same
+ * open and close steps as a click.
  */
 package inspect.gui;
 
 import static inspect.gui.SwingUtils.*;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 import org.jdesktop.swingx.VerticalLayout;
@@ -47,8 +57,14 @@
 
     private void init() {
         // setup border - same sourronding color, but slightly darker
-        Color borderColor = new Color(getBackground().getRGB() - 1052672);
-        setBorder(BorderFactory.createLineBorder(borderColor, 1));
+        final Color baseColor = getBackground();
+        Color borderColor = new Color(baseColor.getRGB() - 1052672);
+        final Border normalBorder = BorderFactory.createLineBorder(borderColor, 1);
+        // focus outline - same width as the normal border, so nothing shifts when focus moves
+        final Border focusBorder = BorderFactory.createLineBorder(LT_TEXT, 1);
+        // background used while the mouse is over a header that has a pane
+        final Color hoverColor = baseColor.brighter();
+        setBorder(normalBorder);
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
         // add offset
@@ -61,9 +77,10 @@
         titleLabel.setIconTextGap(20);
 
         // The expand icon is shown at first, matching a pane that starts collapsed, as
-        // AttributesJPanel sets it.
+        // AttributesJPanel sets it. A hand cursor hints that the bar can be clicked.
         if (collapsiblePane != null) {
             titleLabel.setIcon(expandIcon);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
 
         titleLabel.setFont(new Font("Arial", Font.BOLD, 14));
@@ -79,11 +96,55 @@
                 if (collapsiblePane == null) {
                     return;
                 }
-                if (collapsiblePane.isCollapsed()) {
-                    openContent();
-                } else {
-                    closeContent();
+                toggleContent();
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // a clicked header takes the focus, so the keys act on the header last used
+                if (collapsiblePane != null) {
+                    requestFocusInWindow();
                 }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                if (collapsiblePane != null) {
+                    setBackground(hoverColor);
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                if (collapsiblePane != null) {
+                    setBackground(baseColor);
+                }
+            }
+        });
+
+        // Without a pane there is nothing to operate, so the header stays out of keyboard use.
+        if (collapsiblePane == null) {
+            return;
+        }
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setBorder(normalBorder);
+            }
+        });
+        // Space and Enter toggle the pane, as a click does
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleContent");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleContent");
+        getActionMap().put("toggleContent", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleContent();
             }
         });
     }
@@ -103,6 +164,17 @@
     }
 
     /**
+     * Opens a collapsed pane or closes an open one; shared by clicks and the keyboard.
+     */
+    private void toggleContent() {
+        if (collapsiblePane.isCollapsed()) {
+            openContent();
+        } else {
+            closeContent();
+        }
+    }
+
+    /**
      * The pane state and the icon change together, so the icon always matches what a click on the
      * header will do next.
      */
